The configuration window builds the automatic upgrade check, the download address, the save path with its Browse button, the proxy checkbox, the proxy panel and the connection test button, but never places any of them in the frame. Users can only change the protocol, ports and startup options, so there is no way to set up upgrades or a proxy. Show these settings below the existing options. When the window opens, the proxy and login fields should already be enabled or disabled to match the stored checkbox values, not only after a click.

The frame builds two content areas. jPanel3 goes in the centre of the content pane, and the Apply and Cancel row in jPanel2 goes to the south. jPanel3's group layout covers the protocol radios, the web and shutdown ports with their error labels, jSeparator1, the startup type row and alwaysOnTopCheckBox. Many other components are created in initComponents and given text and listeners: upgradeAutoDetectCheckBox, downloadLabel and downloadTextField, savepathLabel, saveTextField, browserButton, useProxyCheckBox, connectionTestButton and jSeparator2. None of them appears in jPanel3's layout, and nothing adds them to the content pane.

jPanel1 is worse. It gets an etched border and a full group layout for host IP, proxy port, the auth checkbox, user and password, and then it is never added to any container. The browse listener, the connection test listener, the focus checks on the host IP and proxy port, and the proxy and auth enable rules all serve controls the user cannot reach. The constructor even keeps jSeparator2 visible on every platform, which only makes sense if the separator is meant to sit in the window.

I want one scrolling-free column. The existing options stay on top, then jSeparator2, then an upgrade section and a proxy section. I am extending jPanel3's own horizontal and vertical groups rather than building a new wrapper panel, for three reasons. The content pane already uses BorderLayout with CENTER and SOUTH taken. jPanel3 already indents its rows with an 18 pixel gap. And jSeparator1 already spans the full width with DEFAULT_SIZE to Short.MAX_VALUE. The new rows copy those conventions. jSeparator2 spans like jSeparator1 and is 10 pixels tall vertically. upgradeAutoDetectCheckBox and useProxyCheckBox sit on 18 pixel indents. The download and save rows pair right-aligned labels with 250 pixel fields, and the Browse button follows the save field. jPanel1 is added as one component that can stretch horizontally. connectionTestButton is right-aligned at the bottom. Nesting jPanel1 inside jPanel3 is fine because a component has one parent and jPanel1 currently has none.

The parentheses need care. In the horizontal group, alwaysOnTopCheckBox's line currently closes four groups: its own component, the trailing parallel group, its sequential row, and the outer leading parallel group. I drop one closing parenthesis there so the outer group stays open for the new rows. The last new entry, connectionTestButton added with Alignment.TRAILING, then closes the outer group. The vertical group is one long sequential group that ends at alwaysOnTopCheckBox. I continue it with the new rows and finish with addContainerGap before the closing parenthesis, so the bottom gets the same margin the top has. Because initComponents ends with pack, the frame grows to the new preferred size on its own. setLocationRelativeTo(null) in the constructor runs after pack, so the window is still centred correctly.

Making the proxy panel visible exposes a second weakness. The enabled state of host, port, the auth checkbox, user and password is only ever set inside the two ActionListeners. Those run only when the user clicks. setInitValue loads the stored values, probably by calling setSelected on the checkboxes, and setSelected on a toggle button fires no ActionEvent. Swing components start out enabled. So if the stored proxy flag is false, the window would probably open with an unticked proxy box next to editable host, port, user and password fields, unless setInitValue also sets enabled states. That still has to be checked, but syncing the states here is harmless either way.

I am moving the rule into one private method, updateProxyControls. It computes proxy as the proxy checkbox state and auth as proxy and the auth checkbox state. Host label, port label, both proxy fields and the auth checkbox follow proxy. User label, password label, the user field and the password field follow auth. Both listeners call it. initComponents calls it right after its setInitValue, and getInstance calls it after every setInitValue. That matters because getInstance reloads the values on each request, even for an existing frame.

The other option the code suggests is to fire the listeners, for example by calling doClick after loading. doClick would toggle the checkbox and undo the loaded value. Building a synthetic ActionEvent just to reuse the anonymous classes hides the intent. A named method that both paths call is clearer and keeps the rule in one place.

The shared method differs from today's listener in one case. With proxy ticked and auth unticked, the old proxy listener left user and password exactly as they were. The new method disables them. This matches the stated rule that user and password are editable only when both boxes are ticked, and it can only differ from today if those fields were wrongly enabled. The auth listener previously relied on useAuthCheckBox being disabled while the proxy is off. Now the rule itself requires the proxy, so I am rewriting that comment to say so instead of leaving it describing a dependency that no longer exists.

The getInstance javadoc says setInitValue runs on every call. I am adding that the proxy enable states are reapplied each time, so the doc matches the code. The comment above jPanel3's layout says it holds the protocol, port and startup controls. It now also holds the upgrade settings and the proxy panel, so I am extending that sentence. The comment at the setInitValue call inside initComponents stays true. I am adding a short note beside the new call explaining why it is needed.

Example one: the stored proxy flag is false and the auth flag is true. Today, even if the panel were shown, host, port, user and password would probably all be enabled, because nothing has disabled them. With the new lines, updateProxyControls after setInitValue gives proxy false and auth false. All four proxy fields and the auth checkbox are disabled, while the auth box keeps its tick.

Example two: the user ticks the proxy box with auth unticked, then ticks auth. The first click enables host, port and the auth checkbox and disables user and password. The second click computes auth as true and enables user and password. Unticking the proxy afterwards disables everything again, including the auth box. Re-ticking the proxy restores user and password because auth is still ticked. This is the same sequence the old listeners produced, now reached from a single method.

There are a few edge cases. The two platform-dependent rows stay as they are. On non-Windows systems the startup row is hidden, which collapses its baseline group in the vertical sequence, and the new rows simply move up. The browse listener already uses getSaveDialog and fDialog from the parent class and only writes on APPROVE_OPTION, so Cancel in the chooser still leaves the save path untouched. The focus checks on hostIPTextField and portTextField now become reachable. A disabled field cannot gain focus, so those checks only run when the proxy is on. inputError4 and inputError5 begin as a single space, so the proxy rows keep their height before any error appears.

No public name changes. getInstance still returns the shared frame and still shows it through the constructor. dispose still clears the instance. main still works, and callers that open the frame from the tray or check it with instanceof and isVisible behave as before. The only difference they notice is a taller window with more options, and proxy fields that match the loaded values from the start. No stored key, default or message text changes. applyButActionPerformed in the parent presumably already reads these fields, so saving needs no change here.

A test should pin down four things. First, jPanel1, saveTextField, browserButton and connectionTestButton are descendants of the frame's content pane after getInstance. Second, with the proxy box unticked after load, hostIPTextField and userTextField are disabled. Third, doClick on the proxy box enables host and port but leaves user disabled until the auth box is clicked. Fourth, a second getInstance call after changing the stored proxy value reapplies the enable states, not just the checkbox tick.

@@ -78,13 +78,15 @@
      * Returns the single shared frame and creates it on first use. setInitValue runs on every
      * call, even when the frame already exists, so edits that were not applied are replaced each
      * time the frame is requested. On first creation it runs twice, once inside initComponents and
-     * once here.
+     * once here. The proxy enable states are reapplied after each load, so they always match the
+     * loaded checkbox values.
      */
     public static ConfigFrame_HTTPS getInstance() {
         if (configview == null) {
             configview = new ConfigFrame_HTTPS();
         }
         configview.setInitValue();
+        configview.updateProxyControls();
         return configview;
     }
 
@@ -186,6 +188,9 @@
         // Runs after the radio groups are built, so they exist when it is called, and before the
         // remaining labels, listeners and layout are set up.
         setInitValue();
+        // Setting the stored checkbox values fires no listener, so the proxy enable states are
+        // applied here to match them.
+        updateProxyControls();
         
         downloadLabel.setText("message.downloadpath");
         savepathLabel.setText("message.savepath");
@@ -257,51 +262,17 @@
 
             @Override
 			public void actionPerformed(ActionEvent e) {
-                // Rule: user and password are editable only when both proxy and authentication are
-                // ticked. Turning the proxy off also disables the auth checkbox, so its listener
-                // cannot fire until the proxy is on again.
-                if (useProxyCheckBox.isSelected()) {
-                    hostIPLabel.setEnabled(true);
-                    portLabel.setEnabled(true);
-                    hostIPTextField.setEnabled(true);
-                    portTextField.setEnabled(true);
-                    useAuthCheckBox.setEnabled(true);
-                    if (useAuthCheckBox.isSelected()) {
-                        userLabel.setEnabled(true);
-                        passwordLabel.setEnabled(true);
-                        userTextField.setEnabled(true);
-                        passwordField.setEnabled(true);
-                    }
-                } else {
-                    hostIPLabel.setEnabled(false);
-                    portLabel.setEnabled(false);
-                    hostIPTextField.setEnabled(false);
-                    portTextField.setEnabled(false);
-                    useAuthCheckBox.setEnabled(false);
-                    userLabel.setEnabled(false);
-                    passwordLabel.setEnabled(false);
-                    userTextField.setEnabled(false);
-                    passwordField.setEnabled(false);
-                }
-            }
-        });
-        // This does not check the proxy box. It relies on useAuthCheckBox being disabled whenever
-        // the proxy is off.
+                // The enable rule is shared with the auth checkbox and with loading stored values.
+                updateProxyControls();
+            }
+        });
+        // The shared rule requires the proxy box as well, so user and password stay disabled
+        // while the proxy is off even if the auth box is ticked.
         useAuthCheckBox.addActionListener(new ActionListener() {
 
             @Override
 			public void actionPerformed(ActionEvent e) {
-                if (useAuthCheckBox.isSelected()) {
-                    userLabel.setEnabled(true);
-                    passwordLabel.setEnabled(true);
-                    userTextField.setEnabled(true);
-                    passwordField.setEnabled(true);
-                } else {
-                    userLabel.setEnabled(false);
-                    passwordLabel.setEnabled(false);
-                    userTextField.setEnabled(false);
-                    passwordField.setEnabled(false);
-                }
+                updateProxyControls();
             }
         });
         // The host IP and proxy port errors work by swapping text rather than visibility. A single
@@ -457,7 +428,8 @@
                     .addContainerGap(23, Short.MAX_VALUE))
         );
 
-        // jPanel3 holds the protocol, port and startup controls and fills the centre of the frame.
+        // jPanel3 holds the protocol, port and startup controls, followed by the upgrade download
+        // settings and the proxy panel jPanel1, and fills the centre of the frame.
         GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
         jPanel3.setLayout(jPanel3Layout);
         jPanel3Layout.setHorizontalGroup(
@@ -497,7 +469,28 @@
                         .addGroup(jPanel3Layout.createSequentialGroup()
                             .addGap(18, 18, 18)
                             .addGroup(jPanel3Layout.createParallelGroup(Alignment.TRAILING)
-                                .addComponent(alwaysOnTopCheckBox))))
+                                .addComponent(alwaysOnTopCheckBox)))
+                        .addComponent(jSeparator2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addGroup(jPanel3Layout.createSequentialGroup()
+                            .addGap(18, 18, 18)
+                            .addComponent(upgradeAutoDetectCheckBox))
+                        .addGroup(jPanel3Layout.createSequentialGroup()
+                            .addGap(18, 18, 18)
+                            .addGroup(jPanel3Layout.createParallelGroup(Alignment.TRAILING)
+                                .addComponent(downloadLabel)
+                                .addComponent(savepathLabel))
+                            .addPreferredGap(ComponentPlacement.RELATED)
+                            .addGroup(jPanel3Layout.createParallelGroup(Alignment.LEADING)
+                                .addComponent(downloadTextField, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
+                                .addGroup(jPanel3Layout.createSequentialGroup()
+                                    .addComponent(saveTextField, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
+                                    .addPreferredGap(ComponentPlacement.RELATED)
+                                    .addComponent(browserButton))))
+                        .addGroup(jPanel3Layout.createSequentialGroup()
+                            .addGap(18, 18, 18)
+                            .addComponent(useProxyCheckBox))
+                        .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(connectionTestButton, Alignment.TRAILING))
                     .addContainerGap())
         );
         jPanel3Layout.setVerticalGroup(
@@ -527,7 +520,25 @@
                             .addGroup(jPanel3Layout.createParallelGroup(Alignment.BASELINE)
                             .addComponent(startupTypeLabel)
                             .addComponent(autoRadio).addComponent(manuallyRadio))
-                            .addComponent(alwaysOnTopCheckBox))
+                            .addComponent(alwaysOnTopCheckBox)
+                            .addPreferredGap(ComponentPlacement.UNRELATED)
+                            .addComponent(jSeparator2, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(upgradeAutoDetectCheckBox)
+                            .addPreferredGap(ComponentPlacement.RELATED)
+                            .addGroup(jPanel3Layout.createParallelGroup(Alignment.BASELINE)
+                                .addComponent(downloadLabel)
+                                .addComponent(downloadTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                            .addPreferredGap(ComponentPlacement.RELATED)
+                            .addGroup(jPanel3Layout.createParallelGroup(Alignment.BASELINE)
+                                .addComponent(savepathLabel)
+                                .addComponent(saveTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(browserButton))
+                            .addPreferredGap(ComponentPlacement.UNRELATED)
+                            .addComponent(useProxyCheckBox)
+                            .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                            .addPreferredGap(ComponentPlacement.RELATED)
+                            .addComponent(connectionTestButton)
+                            .addContainerGap())
                 
         );
 
@@ -564,6 +575,27 @@
     }
 
     /**
+     * Applies the proxy rule to the enabled state of the proxy controls. Host, port and the auth
+     * checkbox follow the proxy checkbox, and user and password are editable only when both proxy
+     * and authentication are ticked. Turning the proxy off also disables the auth checkbox, so its
+     * listener cannot fire until the proxy is on again. Setting a checkbox in code fires no
+     * ActionEvent, so this also runs after stored values are loaded.
+     */
+    private void updateProxyControls() {
+        boolean proxy = useProxyCheckBox.isSelected();
+        boolean auth = proxy && useAuthCheckBox.isSelected();
+        hostIPLabel.setEnabled(proxy);
+        portLabel.setEnabled(proxy);
+        hostIPTextField.setEnabled(proxy);
+        portTextField.setEnabled(proxy);
+        useAuthCheckBox.setEnabled(proxy);
+        userLabel.setEnabled(auth);
+        passwordLabel.setEnabled(auth);
+        userTextField.setEnabled(auth);
+        passwordField.setEnabled(auth);
+    }
+
+    /**
      * Cancel only disposes. Nothing typed into the fields is kept.
      */
     private void cancelButActionPerformed(ActionEvent evt) {
